The exercise list has two problems with its per-row action button. The button is clickable on its own, so a tap that lands on it probably never reaches the row's listener, and nothing opens. When an exercise's pay status is neither 1 nor 5, the row leaves the button's background untouched. A recycled row then keeps the look of whatever exercise it showed before.

Tapping the button should behave exactly like tapping the row, including the confirmation dialog before a fresh start. Rows whose pay status has no matching button state should hide the button instead of showing a stale one.

Today `fillExercises` picks the button background with a nested chain on `getPayStatus()` and `getStatus()`. Pay status 1 covers four cases: status 1 gives start, 5 or 8 gives continue, 10 gives comment, and anything else gives check comment. Pay status 5 covers start, continue, the grey reject background for status 8, and check comment. Any other pay status falls through both branches, and nothing at all is done to `functionBtn`. The comment above the chain says so openly: "For any other payStatus the background is not set here."

That gap matters because this is a `BaseQuickAdapter`. Its rows are recycled view holders, so `convert` runs again on a view that already showed another exercise. A view that was set up for pay status 1 and status 10 carries the yellow comment background. When that view is rebound to an exercise with pay status 3, the background stays yellow comment, even though nothing about the new item says a comment is available. A fresh view in the same situation shows whatever the layout declares. The same item can therefore look different depending only on scroll history.

The second problem is where taps go. The only listener is on `helper.itemView`. `functionBtn` is a `Button`, and buttons are clickable by default, so a touch on the button is probably consumed by the button itself and never reaches the row. The button is the most prominent control on the row and says start or continue, yet tapping it most likely does nothing. Only taps on the title or the tag area open the exercise.

For the first problem I want every bind to set the button's full state, not just some of it. I will move the status mapping into a static helper that returns a drawable id, or 0 when the pay status has no defined look. `fillExercises` then makes the button visible and applies the background, or hides it when the helper returns 0. Since both outcomes set visibility, a recycled view can no longer carry over the previous item's state.

I considered a fallback background for unknown pay statuses. No drawable in these lines fits that case, and any existing one would promise an action that does not apply. Hiding is the honest choice. I use `View.INVISIBLE` instead of `GONE` so that a layout which anchors other views to the button keeps its geometry. The mapping itself keeps every current value. Pay status 1 with status 8 still gives continue, and pay status 5 with status 8 still gives the grey reject background.

For the second problem, the click logic moves out of the inline lambda into a private `onExerciseClicked(item)` method. A single `View.OnClickListener` that calls it is set on both `helper.itemView` and `functionBtn`. I keep the logic in one method rather than copying the lambda, so the dialog rule has one home. That rule shows the dialog when `getSubsNum() != 1` and `getStatus() == 1`, and otherwise starts directly. Setting a listener on the button makes it clickable, and that is intended. An invisible button takes no touches, so rows with an unknown pay status still open only through the row itself, as they do today.

The selection bookkeeping stays as it is. `selectedPosition` is still set from `mData.indexOf(item)` inside the handler, and `startExercise` still returns early when that index is -1 or past the end of `mData`. A tap on the button now goes through that same guard. The dialog's positive button still calls `startExercise(item.getUepId())`, and the negative button only dismisses. The list screen creates the adapter with the no-argument constructor, and nothing in that usage changes.

Two examples show the difference. First, take an item with pay status 1, status 1 and subsNum 2, and a tap on the start button. At present that tap is probably absorbed by the button, and nothing happens. With the new lines it reaches `onExerciseClicked`, which records the index and shows the dialog with "开始考试". Second, take a view last bound to pay status 1, status 10 and now rebound to pay status 3, status 1. At present it keeps the yellow comment background. With the new lines the helper returns 0, so the button becomes invisible, and a later rebind to pay status 5, status 5 makes it visible again with the keep-exam background.

Comments have to follow the code. The file header currently speaks only of a row tap and says nothing about hiding, so it needs both facts. The mapping description moves onto the helper's javadoc, and its last sentence becomes the 0 return value that leads to hiding. The comments about `indexOf` and the dialog move with the logic into `onExerciseClicked`. The only new import is `android.view.View`, for the visibility constants and the listener type.

A test should pin down `resolveButtonBackground` for every pair in both known branches. That includes the two different meanings of status 8, and it should check that pay statuses such as 0 or 3 return 0. At the view level, one check should bind an unknown pay status after a known one and assert the button is invisible, then bind a known one and assert it is visible again. Another should click `functionBtn` for a status 1, subsNum 2 item and assert the dialog appears and no activity starts until the positive button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Lists interview exercises, choosing each row's button background from its pay status and
- * progress status. A row tap records the item's index and opens the exercise detail screen by
+ * progress status; the button is hidden when the pay status has no matching background. A tap on
+ * the row or on its button records the item's index and opens the exercise detail screen by
  * uepId. When the item's subsNum is not 1 and its status is 1, a confirmation dialog comes first,
  * and only its positive button starts the exam.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.adapter;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,54 +36,69 @@
         helper.setText(R.id.titleTV, item.getName())
                 .setText(R.id.tagTV, "面试");
         Button functionBtn = helper.getView(R.id.functionBtn);
-        // With payStatus 1, status 1 shows start, 5 or 8 shows continue, 10 shows comment and
-        // anything else shows check comment. With payStatus 5, status 8 shows the grey reject
-        // background instead. For any other payStatus the background is not set here.
-        if (item.getPayStatus() == 1) {
-            if (item.getStatus() == 1) {
-                functionBtn.setBackgroundResource(R.drawable.btn_red_start_exam_bg);
+        // Every bind sets both visibility and background, so a recycled row never keeps the
+        // look of the exercise it showed before.
+        int backgroundRes = resolveButtonBackground(item.getPayStatus(), item.getStatus());
+        if (backgroundRes == 0) {
+            functionBtn.setVisibility(View.INVISIBLE);
+        } else {
+            functionBtn.setVisibility(View.VISIBLE);
+            functionBtn.setBackgroundResource(backgroundRes);
+        }
+        // The button is clickable on its own and would swallow taps meant for the row, so it
+        // shares the row's listener.
+        View.OnClickListener clickListener = v -> onExerciseClicked(item);
+        helper.itemView.setOnClickListener(clickListener);
+        functionBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * With payStatus 1, status 1 shows start, 5 or 8 shows continue, 10 shows comment and
+     * anything else shows check comment. With payStatus 5, status 8 shows the grey reject
+     * background instead. For any other payStatus this returns 0 and the button is hidden.
+     */
+    private static int resolveButtonBackground(int payStatus, int status) {
+        if (payStatus == 1) {
+            if (status == 1) {
+                return R.drawable.btn_red_start_exam_bg;
+            } else if (status == 5 || status == 8) {
+                return R.drawable.btn_red_keep_exam_bg;
+            } else if (status == 10) {
+                return R.drawable.btn_yellow_comment_bg;
             } else {
-                if (item.getStatus() == 5 || item.getStatus() == 8) {
-                    functionBtn.setBackgroundResource(R.drawable.btn_red_keep_exam_bg);
-                } else {
-                    if (item.getStatus() == 10) {
-                        functionBtn.setBackgroundResource(R.drawable.btn_yellow_comment_bg);
-                    } else {
-                        functionBtn.setBackgroundResource(R.drawable.btn_yellow_check_comment_bg);
-                    }
-                }
+                return R.drawable.btn_yellow_check_comment_bg;
             }
-        } else if (item.getPayStatus() == 5) {
-            if (item.getStatus() == 1) {
-                functionBtn.setBackgroundResource(R.drawable.btn_red_start_exam_bg);
-            } else if (item.getStatus() == 5) {
-                functionBtn.setBackgroundResource(R.drawable.btn_red_keep_exam_bg);
+        } else if (payStatus == 5) {
+            if (status == 1) {
+                return R.drawable.btn_red_start_exam_bg;
+            } else if (status == 5) {
+                return R.drawable.btn_red_keep_exam_bg;
+            } else if (status == 8) {
+                return R.drawable.btn_grey_rejcet_bg;
+            } else {
+                return R.drawable.btn_yellow_check_comment_bg;
+            }
+        }
+        return 0;
+    }
 
-            } else if (item.getStatus() == 8) {
-                functionBtn.setBackgroundResource(R.drawable.btn_grey_rejcet_bg);
-            } else {
-                functionBtn.setBackgroundResource(R.drawable.btn_yellow_check_comment_bg);
-            }
+    private void onExerciseClicked(InterviewExercises item) {
+        // indexOf uses equals and gives -1 when the item is no longer in the data, which makes
+        // startExercise return without launching.
+        selectedPosition = mData.indexOf(item);
+        // A dialog asks for about twenty uninterrupted minutes before a fresh start (status
+        // 1). Other statuses, and items with subsNum 1, start directly.
+        if (item.getSubsNum() != 1 && item.getStatus() == 1) {
 
+            MaterialDialog materialDialog = new MaterialDialog(mContext);
+            materialDialog.setTitle("提示");
+            materialDialog.setMessage("请确保大约有20分钟时间进行考试，不被打扰。作答完成后，可查看解析和进行付费批改。");
+            materialDialog.setNegativeButton("取消");
+            materialDialog.setPositiveButton("开始考试", v1 -> startExercise(item.getUepId()));
+            materialDialog.show();
+        } else {
+            startExercise(item.getUepId());
         }
-        helper.itemView.setOnClickListener(v -> {
-            // indexOf uses equals and gives -1 when the item is no longer in the data, which makes
-            // startExercise return without launching.
-            selectedPosition = mData.indexOf(item);
-            // A dialog asks for about twenty uninterrupted minutes before a fresh start (status
-            // 1). Other statuses, and items with subsNum 1, start directly.
-            if (item.getSubsNum() != 1 && item.getStatus() == 1) {
-
-                MaterialDialog materialDialog = new MaterialDialog(mContext);
-                materialDialog.setTitle("提示");
-                materialDialog.setMessage("请确保大约有20分钟时间进行考试，不被打扰。作答完成后，可查看解析和进行付费批改。");
-                materialDialog.setNegativeButton("取消");
-                materialDialog.setPositiveButton("开始考试", v1 -> startExercise(item.getUepId()));
-                materialDialog.show();
-            } else {
-                startExercise(item.getUepId());
-            }
-        });
     }
 
     /**
